When the multiple attribute select cannot be rendered, the tag always prints the same console line, claiming that some field is missing from some class. It prints that line whatever actually failed: a name without an object.field path, an object that is not in any scope, a field without the QgAttribute annotation, a type expression that resolves to nothing, an unknown attribute type, or a write error. Often the field and class it names are empty or wrong.

Each failure should be reported with a message that says what went wrong and for which field. A missing onlyActive value should also be reported before any markup is written, not leave a half-printed select on the page.

Today doStartTag wraps almost all of its work in one try block that ends in a single catch of Exception. That catch prints "Error: field " + fieldName + " is not present in class " + className. The text describes only one of the many ways the block can fail. Even for that case, className holds the scope attribute name, such as "form", and not a class name.

The failures the block can hit come from the code itself. The annotation branch splits name on dots and indexes split[1], so a name with no dot throws an index exception. It calls getClass() on pageContext.findAttribute(className), so an object missing from every scope throws a null pointer exception. getDeclaredField throws NoSuchFieldException. A field without QgAttribute gives a null annotation and another null pointer exception. In the explicit-type branch, a "%{...}" expression that evaluates to null makes the following type.startsWith("#") throw. After that, attributeTypeGetByAK may return null, and attributeType.isMultilinguaYN() then throws. Finally, out.print can throw IOException. All of these end in the same console line.

Take name "colors" with no type set. Under the present lines, split yields one element, className becomes "colors", and split[1] throws before fieldName is assigned. The console then shows "Error: field  is not present in class colors". It names no field and no class, and it hides the real problem, which is that the name is not a path. Take name "#form.colors" with a scoped "form" object that lacks a "colors" field. The present text is "Error: field colors is not present in class form". That is close to right, but "form" is the scope name. Since the real class is not named, the developer has to guess it.

I want each of these causes to produce its own sentence. I also want the sentence to start from the resolved name, because that is the one value the page author wrote and can search for. The most direct way fits the existing structure. At each point where the code can tell that something is wrong, I throw an IllegalStateException whose message states the problem. The catch then prints "Error: field " + name + ": " + the message. The control flow stays as it is. Every failure still ends in the catch, the tag still returns EVAL_BODY_INCLUDE, and the reset of type, cssClass, onClick, onChange and id still runs afterwards.

The code suggests another option: a separate try/catch around each step, each printing its own line. That would scatter the same console prefix across five places. It would also force each step to decide whether to continue, which the present single exit already settles. An exception type of my own would also work, but IllegalStateException fits "the tag's configuration does not match the page state". It needs no new class, and a library that throws an IllegalStateException of its own would still come out readably through the same catch.

In the annotation branch I check split.length below 2 before indexing. I keep the result of findAttribute in a local and check it for null before calling getClass(). I wrap getDeclaredField in a small try that turns NoSuchFieldException into a message naming both the field and the real class name, with the scope name in parentheses. I check the annotation for null, and I also check for an empty type() value. An empty type would otherwise go into attributeTypeGetByAK and most likely come back as an unknown type. The messages for the no-path and no-annotation cases both point to the type attribute as the way out. In both cases the author can simply set type.

In the explicit-type branch I keep the original expression in a local before the resolution rewrites type. I guard the "#" test against null and check the result with StringUtils.isEmpty. A "%{...}" or "#..." expression that yields nothing is then reported as "type expression ... resolved to no attribute type code", quoting what the author wrote. A plain literal type still passes through both ifs untouched and is never empty here, because this branch runs only when type was not empty. So literal types behave exactly as before.

After attributeTypeGetByAK, a null result now produces "attribute type X not found" instead of a null pointer exception on isMultilinguaYN(). Nothing else in the search setup changes. The language and organization choices stay as they are.

The onlyActive case needs more than a new message. Its field comment says a null value throws inside the try after the opening select has been printed, and that output stops there. The page then carries beginField and an unclosed select without any attribute options. I move the failure ahead of all markup. Inside the attributeList != null check, before beginField is printed, I throw when onlyActive is null. So the check applies exactly when output would have started, and nothing is written. This is a difference a page author can see. A misconfigured tag now leaves no fragment on the page instead of a broken one. I update the field comment to say so. When attributeList is null, nothing is printed now and nothing was printed before, and onlyActive is not consulted.

Output errors get their own catch of IOException ahead of the others. It reports that the select for the field could not be written, along with the exception's message. That separates a broken response stream from a configuration mistake. This needs an import of java.io.IOException. A final catch of Exception stays for anything unforeseen, such as a failure inside the handler, TemplateTagUtils or OGNL. It prints the exception itself, which includes its class and message, together with the field name and the current type. That is far more useful than the fixed sentence, and it keeps the guarantee that the tag never throws from inside the try.

I update the comment above the annotation lookup, which says that all those cases "throw and end in the catch below". They still end there, but each now with its own message. I also update the comment in the catch, which says every exception ends "with this console line only".

Several things stay as they are. The lookups before the try, and the name resolution with its unguarded startsWith, still propagate their exceptions. That is a separate matter, and the comment above them says so. className and fieldName are still assigned in the annotation branch but are no longer used by the catch, since name already contains both. The console remains System.out, matching the file's existing style.

With the new lines, name "colors" and no type prints "Error: field colors: cannot derive the attribute type from name "colors": expected a path of the form object.field, or set the type attribute". Name "#form.colors" with a form object lacking that field prints "Error: field form.colors: field colors is not present in class " followed by the object's fully qualified class name and "(object "form")". A type of "%{typeExpr}" where typeExpr evaluates to null prints "Error: field form.colors: type expression "%{typeExpr}" resolved to no attribute type code".

A test should render the tag with a mocked page context and writer for each failure. It should assert the exact console text, assert that the writer received nothing when onlyActive is null, and assert that type and the other reset fields are back to their defaults afterwards. It should also render one well-formed case, to pin down that the select markup is unchanged.

@@ -26,6 +26,7 @@
 import it.norvitra.framework.web.taglib.template.TemplateTagUtils;
 import it.norvitra.framework.web.util.TaglibSecurity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,8 +69,8 @@
      */
     protected String name;
     /**
-     * Compared with equals("true"), so it must be set; a null value throws inside doStartTag's try
-     * after the opening select tag has been printed, and output stops there.
+     * Compared with equals("true"), so it must be set; doStartTag checks it before printing any
+     * markup and, when it is null, reports the missing attribute and prints nothing.
      */
     protected String onlyActive;
     /**
@@ -130,15 +131,40 @@
             if (StringUtils.isEmpty(type)) {
                 // The path needs at least two dot-separated parts, e.g. "form.colors" gives object
                 // "form" and field "colors"; fewer parts, no scoped object of that name, a field
-                // not declared directly on that object's class or a missing QgAttribute annotation
-                // all throw and end in the catch below.
+                // not declared directly on that object's class or a missing or empty QgAttribute
+                // annotation each throw with their own message and end in the catch below.
                 String[] split = name.split("\\.");
+                if (split.length < 2) {
+                    throw new IllegalStateException("cannot derive the attribute type from name \"" + name
+                            + "\": expected a path of the form object.field, or set the type attribute");
+                }
                 className = split[0];
                 fieldName = split[1];
-                Field declaredField = pageContext.findAttribute(className).getClass().getDeclaredField(fieldName);
+                Object scopedObject = pageContext.findAttribute(className);
+                if (scopedObject == null) {
+                    throw new IllegalStateException("no object named \"" + className
+                            + "\" found in page, request, session or application scope");
+                }
+                Field declaredField;
+                try {
+                    declaredField = scopedObject.getClass().getDeclaredField(fieldName);
+                } catch (NoSuchFieldException nsfe) {
+                    throw new IllegalStateException("field " + fieldName + " is not present in class "
+                            + scopedObject.getClass().getName() + " (object \"" + className + "\")");
+                }
                 QgAttribute annotation = declaredField.getAnnotation(QgAttribute.class);
+                if (annotation == null) {
+                    throw new IllegalStateException("field " + fieldName + " of class "
+                            + scopedObject.getClass().getName()
+                            + " has no QgAttribute annotation; set the type attribute");
+                }
                 type = annotation.type();
+                if (StringUtils.isEmpty(type)) {
+                    throw new IllegalStateException("the QgAttribute annotation of field " + fieldName
+                            + " of class " + scopedObject.getClass().getName() + " declares no type");
+                }
             } else {
+                String typeExpression = type;
                 // With "%{expr}", expr is evaluated and its string result is evaluated once more,
                 // so expr must yield the expression that holds the type code.
                 if (type.startsWith("%{") && type.endsWith("}")) {
@@ -147,8 +173,12 @@
                     type = (String) stack.findValue(type, String.class);
                 }
                 // A "#" expression is evaluated once and its value is taken as the type code.
-                if (type.startsWith("#")) {
+                if ((type != null) && type.startsWith("#")) {
                     type = (String) stack.findValue(type, String.class);
+                }
+                if (StringUtils.isEmpty(type)) {
+                    throw new IllegalStateException("type expression \"" + typeExpression
+                            + "\" resolved to no attribute type code");
                 }
 
             }
@@ -158,6 +188,9 @@
             // language and multi-company types the user's company, other types the default
             // language or organization.
             AttributeType attributeType = frameworkCoreManager.attributeTypeGetByAK(type);
+            if (attributeType == null) {
+                throw new IllegalStateException("attribute type " + type + " not found");
+            }
             if (attributeType.isMultilinguaYN()) {
                 attributeSearch.setLanguage(userContext.getLocale().getLanguage());
             } else {
@@ -175,6 +208,11 @@
 
             // When the handler returns null nothing is printed, not even the field wrapper.
             if (attributeList != null) {
+                // onlyActive is checked before any markup is written, so a missing value leaves no
+                // half-printed select on the page.
+                if (onlyActive == null) {
+                    throw new IllegalStateException("attribute onlyActive is required (\"true\" or \"false\")");
+                }
                 out.print(TemplateTagUtils.beginField(stack, 1));
                 // The onSelect handler copies the chosen option's background colour to the select,
                 // so choosing a highlighted inactive option colours the select too.
@@ -279,10 +317,17 @@
 
                 out.print(TemplateTagUtils.endField(stack));
             }
+        } catch (IOException e) {
+            // Output errors are reported apart from configuration problems.
+            System.out.println("Error: cannot write the select for field " + name + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Configuration problems detected above carry a message describing the cause.
+            System.out.println("Error: field " + name + ": " + e.getMessage());
         } catch (Exception e) {
-            // Any exception from the steps above, including output errors, ends here with this
-            // console line only; the tag still returns normally and the reset below still runs.
-            System.out.println("Error: field " + fieldName + " is not present in class " + className);
+            // Any other exception from the steps above ends here with one console line naming the
+            // field, the type and the exception; the tag still returns normally and the reset
+            // below still runs.
+            System.out.println("Error: cannot render the select for field " + name + " (type " + type + "): " + e);
         }
 
         // Tag handler instances may be reused, so these defaults are restored after each call.
